ToothImage accepts an original size of zero, and start/end margins that leave no tooth area. The result is Infinity, NaN or an inverted rectangle when the tooth is drawn, and nothing fails. Construction should reject such boxes right away, with a message naming the bad values.

The constructor turns the six original integers into scaled coordinates with plain float math: for example, scaledStartX is originalStartX times toothBitmap.getWidth() divided by originalWidth. Its comment states that an originalWidth or originalHeight of 0 gives Infinity, or NaN, rather than an exception. The drawing code treats the end values as margins. It divides the target rect's width by toothBitmap.width minus scaledStartX minus scaledEndX, and does the same for height. So the box only makes sense if both dimensions are positive, no margin is negative, and on each axis the two margins together are smaller than the original dimension. Nothing checks any of this today. A wrong entry in one of the tooth tables turns into a garbage draw rectangle much later, far from its cause.

I want the checks in the constructor, just before the scaling. That is the one place that knows all six values, and every table entry passes through it. Clamping or substituting a ratio of 1 would hide a bad table entry instead of pointing at it. Checking in the drawing code would fire on every frame and would still not say which values are wrong. Because the scaled values are linear in the originals, checking the integers against the original dimensions is the same as checking the scaled margins against the bitmap size. So I compare against the original dimensions and do not need the bitmap sizes. The comment about Infinity/NaN becomes false and must be rewritten, and the class header should mention the validation.

Take originalWidth 1000, originalStartX 600 and originalEndX 500 with a 500 px wide bitmap. Today this gives scaled values 300 and 250, so the drawing code divides by 500 − 300 − 250 = −50 and gets a negative scale and a flipped rect. With originalWidth 0, scaledStartX is Infinity and the rect ends up as NaN. After the change, both throw IllegalArgumentException at construction. A sum exactly equal to the width would make that denominator 0, so the comparison has to be >=. The existing tables pass: with 970 wide and 1500 tall, 285 + 280 and 574 + 136 both fit, and the 1100- and 1150-wide sets fit as well.

Tests should cover width 0, height 0, a negative margin, margins summing exactly to the dimension, and one valid entry whose scaled values stay as before.

@@ -1,6 +1,8 @@
 /*
- * Pairs a tooth bitmap with a gum bitmap and the tooth's box in an original image, and on
- * construction rescales that box into the tooth bitmap's pixel space. Equality, hashing and
+ * Pairs a tooth bitmap with a gum bitmap and the tooth's box in an original image. On
+ * construction it rejects a non-positive original size or start/end margins that are negative
+ * or leave no tooth area on an axis, then rescales that box into the tooth bitmap's pixel
+ * space. Equality, hashing and
  * toString cover the two bitmaps and the six original integers; the four scaled coordinates are
  * derived and are not compared.
  */
@@ -49,10 +51,19 @@
         this.originalEndX = originalEndX;
         this.originalEndY = originalEndY;
 
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            throw new IllegalArgumentException("Original size must be positive: " + originalWidth + "x" + originalHeight);
+        }
+        if (originalStartX < 0 || originalEndX < 0 || originalStartX + originalEndX >= originalWidth) {
+            throw new IllegalArgumentException("Horizontal margins " + originalStartX + " and " + originalEndX + " leave no tooth area in width " + originalWidth);
+        }
+        if (originalStartY < 0 || originalEndY < 0 || originalStartY + originalEndY >= originalHeight) {
+            throw new IllegalArgumentException("Vertical margins " + originalStartY + " and " + originalEndY + " leave no tooth area in height " + originalHeight);
+        }
+
         // Example: originalWidth 2000 with a 500 px wide bitmap gives a ratio of 0.25, so
-        // originalStartX 800 becomes 200. The math is float, so originalWidth or originalHeight 0
-        // yields Infinity, or NaN when the coordinate is also 0, instead of an exception. The gum
-        // bitmap's size plays no part.
+        // originalStartX 800 becomes 200. The checks above keep the ratios finite and the scaled
+        // margins smaller than the bitmap. The gum bitmap's size plays no part.
         this.scaledStartX = ((float) originalStartX) * (((float) toothBitmap.getWidth()) / ((float) originalWidth));
         this.scaledStartY = ((float) originalStartY) * (((float) toothBitmap.getHeight()) / ((float) originalHeight));
         this.scaledEndX = ((float) originalEndX) * (((float) toothBitmap.getWidth()) / ((float) originalWidth));
